The on-disk URL cache never goes stale. Once content is written for a URL, every later read returns it, however long ago it was stored. The only way to refresh an entry is to overwrite it. Callers that want fresh data when the cached copy is old have no way to tell a recent entry from one that is months old.

Reading should optionally accept a maximum age. An entry older than that should count as missing. Reads without an age limit, including all existing calls, must behave exactly as they do today.

Today getData maps the URL to its MD5-named file. If that file exists, it deserializes a SerializableData and returns its content. Otherwise it returns "". Nothing looks at when the file was written. The HanduUtils and HanduShoppingUtils helpers read with getData(url) and write with writeData(url, content), so whatever is on disk is treated as valid forever. That is the gap: the cache has no notion of freshness, and a caller cannot ask for "cached data, but only if it is recent".

The file already carries the information needed. writeData deletes any existing file for the URL and creates a new one, so the file's modification time is the moment that content was stored. I don't need to store a timestamp in SerializableData. Changing that class would also change the serialized format of files already on devices, and resolveClass only lets SerializableData and String through. Using File.lastModified keeps the stored format untouched, so old cache files remain readable and their age is simply their file time.

I'll add an overload getData(String url, long maxAgeMillis). The existing one-argument getData becomes a thin call to it with 0, and 0 or any negative value means "no limit". That keeps both current call sites compiling and returning exactly what they return now. A boolean "ignore old entries" flag would need a fixed age baked into the class, but different screens probably want different freshness windows, so the caller passes the window.

The check lives in a private static isExpired(File, long) helper. It returns false whenever maxAgeMillis is not positive. Otherwise it compares System.currentTimeMillis() minus file.lastModified() against the limit, and the entry is expired only when the age is strictly greater than the limit. In getData the guard becomes file.exists() && !isExpired(file, maxAgeMillis). An expired file skips the whole read block, and the initial "" is returned, just as for a missing file. That matches how callers already treat "": they fall back to the network and then call writeData, which replaces the stale file and restarts its age. So I leave the stale file in place rather than deleting it during a read.

Some edge cases need care. lastModified returns 0 when the time cannot be read. The age then comes out as the full current time, so with any positive limit such a file counts as expired. Refetching is the safer outcome, and I say so in the helper's comment. If the device clock moves backwards, a file can look like it was written in the future. The age is negative and the entry stays valid, which is the lenient choice and no worse than today. When directory is null because storage was not mounted, the path is built the same way as before, so that behaviour does not change.

Two examples. Take a file written three days ago, so its age is about 259200000 ms. getData(url) returns its content today and still does afterwards. getData(url, 3600000) returns "" because 259200000 > 3600000. For a file written ten seconds ago, getData(url, 3600000) returns the content, since 10000 is not greater than 3600000.

Two comments have to follow. The class header says getData returns "" when no file exists, and that is no longer the whole story once an age limit is given. The comment in writeData about deleting the earlier file should also say that recreating it is what resets the age the read side relies on. I'll add short Javadoc to both getData variants so the meaning of a non-positive limit is clear.

A test should write an entry and read it back with a generous limit and with 0, getting the content both times. It should then set the file's modification time into the past with File.setLastModified and check that a limit smaller than that age yields "". With the limit exactly equal to the age, the entry must still be returned, because the comparison is strictly greater-than. A later writeData for the same URL must make the entry readable again under the same limit.

@@ -3,7 +3,8 @@
  * external storage. Each file is named with the lowercase hex MD5 of its URL, so the same URL
  * always maps to the same file. A lazily created singleton sets up the directory in its
  * constructor, and only when storage is mounted. getData returns "" when no file exists for the
- * URL, and writeData replaces any earlier file for it.
+ * URL, or, when a maximum age is given, when the file was last written longer ago than that.
+ * writeData replaces any earlier file for it, which restarts its age.
  */
 package com.talrolio.android.moboapp.handu.utils;
 
@@ -42,12 +43,23 @@
 		}
 		return instance;
 	}
+	/**
+	 * Same as getData(url, 0): a cached entry is returned however old it is.
+	 */
 	public String getData(String url) {
+		return getData(url, 0);
+	}
+	/**
+	 * Returns the cached content for the URL, or "" when there is none. When maxAgeMillis is
+	 * greater than zero, an entry whose file was last written more than maxAgeMillis ago counts
+	 * as missing and "" is returned; the stale file stays until the next writeData for the URL.
+	 */
+	public String getData(String url, long maxAgeMillis) {
 		String content = "";
 		String md5 = getMD5(url);
 		File file = new File(directory + File.separator + md5);
 		SerializableData data = new SerializableData();
-		if (file.exists()) {
+		if (file.exists() && !isExpired(file, maxAgeMillis)) {
 			FileInputStream fis = null;
 			try {
 				fis = new FileInputStream(directory + File.separator + md5);
@@ -91,7 +103,8 @@
 		try {
 			if (file.exists()) {
 				// Any earlier file for this URL is deleted first, so each URL has at most one
-				// cached entry.
+				// cached entry, and the new file's modification time marks when it was written,
+				// which getData uses for its age limit.
 				file.delete();
 			}
 			FileOutputStream fos = new FileOutputStream(directory + File.separator + md5);
@@ -120,6 +133,17 @@
 		}
 
 		return b;
+	}
+	/**
+	 * True when maxAgeMillis is positive and the file was last modified longer ago than that.
+	 * lastModified gives 0 when the time cannot be read, so such a file counts as expired.
+	 */
+	private static boolean isExpired(File file, long maxAgeMillis) {
+		if (maxAgeMillis <= 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age > maxAgeMillis;
 	}
 	/**
 	 * Returns null if the digest cannot be computed. getBytes uses the platform default charset,
